Config entries such as menus, tabs, banners and boxes arrive with their position in the list as text in sortNum. Nothing in the model reads that text as a number, so every screen that wants to order entries has to parse it itself. Comparing the raw strings puts "10" before "2". Missing or malformed values need a consistent answer too. The model should be able to report an entry's position as a number and to put a list of entries in that order. Entries without a usable position should go last, and the parcel layout must not change.

Today ConfigItemInfoVo only holds the strings and the isNew flag it gets, sortNum among them, and moves them through a Parcel. It offers nothing that interprets sortNum. The program keeps several ArrayList<ConfigItemInfoVo> collections (box, tabmenu, banner and others) built with createTypedArrayList from the CREATOR. Each of those lists can be displayed in order, and the obvious shortcut of comparing sortNum strings orders them lexically. With sortNum values "10" and "2", a plain String comparison puts "10" first because '1' sorts before '2'. A null sortNum throws as soon as compareTo is called on it.

The need belongs to this class: sortNum is its field, and the meaning of that field should be decided in one place. I want three things. The first is an instance method that turns sortNum into an int. The second is a Comparator over entries that uses that int. The third is a small static helper that sorts a list in place. Callers can then pick whichever fits.

For the numeric reading, getSortOrder trims sortNum and runs Integer.parseInt on it. If the field is null, empty after trimming, or not a whole number, the method returns a public constant UNSORTED, set to Integer.MAX_VALUE. Using the largest int means those entries fall to the end without a separate branch in the comparator. Making it a public constant lets callers test for "no position" without repeating the magic number. A value of "1.5" is not a whole number, so it counts as unsorted rather than being rounded. I prefer that to guessing at a format the server may not send. Negative values such as "-1" parse normally and sort first, and I leave them that way because they are valid ints.

For the comparator I compare the two ints by hand with less-than and equality checks, not Integer.compare. Integer.compare is not present on the oldest Android API levels, and the app's minimum SDK still has to be checked. A subtraction shortcut would overflow once UNSORTED is involved, because MAX_VALUE minus a negative number wraps around. Null elements are possible in a typed list read from a parcel, so the comparator places a null entry after any real entry and treats two nulls as equal. That keeps sorting from throwing on a list that happens to contain a hole.

The helper sortBySortNum takes a List, returns at once when the list is null or has fewer than two elements, and otherwise calls Collections.sort with the comparator. Collections.sort is stable, so entries with equal sortNum, including all the unsorted ones, keep the order the server sent. That matters because the server order is the only sensible tiebreak here. The helper sorts in place and returns nothing, which matches how the lists are held as public ArrayList fields that a screen can reorder directly.

I considered sorting inside the Parcel constructor of the list holder, or changing the type of sortNum to int. Both touch things other code depends on. sortNum is a public String field that the JSON mapping and the parcel both fill, and its position in writeToParcel and the Parcel constructor must not move. Switching the type would change the parcel layout and probably break deserialization of server data. Sorting automatically when a list is built would silently change the order that every existing screen sees. An opt-in accessor plus a comparator changes nothing for current callers.

The parcel code itself stays as it is. The class comment stresses that the constructor and writeToParcel must walk the fields in the same order. I add a sentence there saying the sort order is derived from sortNum and is not a separate parcelled field, so nobody later adds one. I also give the sortNum field a short doc comment that points to getSortOrder. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Some examples of the new behaviour. Entries with sortNum "10", "2" and null are sorted by sortBySortNum to "2", "10", null. The orders are 2, 10 and Integer.MAX_VALUE, whereas string comparison would have given "10" before "2" and thrown on the null. An entry with " 3 " reports 3 after trimming. An entry with "abc" reports UNSORTED and lands after every numbered entry, keeping its place relative to any other unsorted ones.

A test should pin down several cases. getSortOrder should return the parsed value for plain, padded and negative numbers, and UNSORTED for null, empty, whitespace-only, decimal and alphabetic text. The comparator should put "2" before "10", order a negative before zero, and place null elements after non-null ones without throwing. A further case should guard against overflow: comparing an unsorted entry, whose order is MAX_VALUE, against one with a negative value must still put the unsorted entry last. sortBySortNum should leave equal-order entries in their original relative order and accept a null or single-element list without error. Finally, a round trip through a Parcel should show that writing and reading an entry still yields the same field values, which confirms the layout is untouched.

@@ -2,12 +2,17 @@
  * Holds one configurable menu or content entry and carries it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must walk the fields in the same order.
  * That order differs from the declaration order, so a new field has to be added at the same
- * position in both.
+ * position in both. The numeric sort order is derived from sortNum on demand and is not a
+ * parcelled field of its own.
  */
 package com.cydetec.alliance.common.model.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConfigItemInfoVo implements Parcelable {
     public String id;
@@ -19,7 +24,14 @@
 
     public String remark;
 
+    /**
+     * Position of the entry within its list, sent as text. Use {@link #getSortOrder()} to read it
+     * as a number.
+     */
     public String sortNum;
+
+    /** Sort order reported for an entry whose sortNum is missing or not a whole number. */
+    public static final int UNSORTED = Integer.MAX_VALUE;
 
     public String msgKey;
 
@@ -43,7 +55,42 @@
         }
     };
 
+    /**
+     * Orders entries by the numeric value of sortNum. Entries without a usable sortNum come after
+     * numbered ones, and null entries come last.
+     */
+    public static final Comparator<ConfigItemInfoVo> SORT_NUM_COMPARATOR = new Comparator<ConfigItemInfoVo>() {
+        @Override
+        public int compare(ConfigItemInfoVo a, ConfigItemInfoVo b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int x = a.getSortOrder();
+            int y = b.getSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public ConfigItemInfoVo() {
+    }
+
+    /**
+     * Returns sortNum as a number, ignoring surrounding blanks, or {@link #UNSORTED} when it is
+     * null, empty or not a whole number.
+     */
+    public int getSortOrder() {
+        if (sortNum == null) {
+            return UNSORTED;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
     }
 
     /**
@@ -86,6 +133,17 @@
 		dest.writeString(hitKey);
     }
 
+    /**
+     * Sorts the list in place by {@link #SORT_NUM_COMPARATOR}. The sort is stable, so entries
+     * with the same order keep their current relative position.
+     */
+    public static void sortBySortNum(List<ConfigItemInfoVo> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        Collections.sort(items, SORT_NUM_COMPARATOR);
+    }
+
     @Override
     public String toString() {
         return "ConfigItemInfoVo{" +
